The launcher widget test walks the DX widget forward to its last page, takes one step back and then only checks that the forward button is enabled again. It never checks what the pages hold after page one or on the way back. A widget that jumps back two pages, redraws a page with other articles, shows an empty or overfull last page, or leaves the error text showing after a successful refresh would still pass. The paging checks should cover every page in both directions, including the last page's size and the error state once articles arrive.

The paging section of the test starts once the user's refresh click has loaded the first page from the normal server. It checks that this first page has 4 * 4 + 3 texts and that backward is disabled. It then clicks forward once and looks for one known headline on page two. Next it clicks forward until the button turns disabled, with a cap at page 20. Finally it clicks backward once and asserts that forward is enabled again. That covers the two end states of the buttons and nothing about the content of any page but the first.

The weakness is that stepping back is judged only by a button flag. If backward dropped two pages instead of one, forward would still be enabled and the test would pass. The same is true if backward rebuilt the page from a shifted offset and showed a mix of two pages, or showed the first page again. Going forward has the same gap. Only page two is checked for one headline. A forward step that kept the old page, or a middle page with three articles, goes unnoticed. The last page is never looked at at all.

There is a smaller gap just before paging. The retry phase waits for error_info to become visible. After the refresh click the test waits only for a headline to appear. It never asks whether the error went away. A widget that draws the list on top of a still-visible error message would pass.

To check the way back, I need something to compare each page against. I plan to record the texts of every page as the test walks forward, in a list of lists, one entry per page in the order shown. Each entry is a fresh ArrayList built from texts(dxWidget()), so later redraws cannot change it. texts probably returns the widget's strings as a collection in a stable order, since the test already calls contains and size on it. Copying it into an ArrayList makes the later equality checks compare like with like, whatever collection type it returns.

Going forward, each step from a page that still had a next page tells me that page was full. So inside the loop, before each forward click, the page just recorded must have 4 * 4 + 3 texts. After each click, backward must be enabled, and the new page's texts must differ from the previous page's. For that last check I need assertNotEquals, a new static import from the JUnit Assert class the file already uses. Page two gets the same backward check right after the existing headline assertion.

The last page is different. It may be short, so I do not require 19 texts there. It must hold at least one article and only whole articles. With three other texts and four per article, its size must be greater than 3, at most 4 * 4 + 3, and leave a remainder of 0 when 3 is subtracted and the result is divided by 4.

The way back becomes a loop from the second-to-last recorded page down to index 0. Each iteration clicks backward, asserts forward is enabled and asserts that the page's texts equal the recorded entry. After the loop, backward must be disabled on the first page. The existing check that forward is enabled after one step back from the last page is kept. It runs on the first iteration and again on every later one, so nothing is loosened.

I consider checking only the first and last pages on the way back, which would be shorter. But a backward step that skips a page would then show up as a wrong count of clicks rather than a clear mismatch. Comparing page by page points to the exact page that differs.

Take a list of ten articles as an example. Pages hold 4, 4 and 2 articles, so texts sizes are 19, 19 and 11. Today the test clicks forward twice, sees forward disabled, clicks backward once and sees forward enabled, and it stops there. With the new lines, pages holds three entries. Page one and page two are each checked for 19 texts before leaving them. Page three's 11 passes the bounds, since 11 > 3, 11 ≤ 19 and (11 - 3) % 4 is 0. The way back compares page two, then page one, and finds backward disabled at the end.

Now suppose backward went two pages at a time. Today's single click from page three lands on page one, forward is enabled, and the test passes. The new loop compares that view against the recorded page two and fails. That is exactly the case the task describes.

A few edge cases need thought. The loop's page counter still stops at 20, and the assertFalse on forward after the loop still catches a button that never turns off. pages always has at least two entries, because the page-two headline assertion fails first if forward did nothing. The back loop therefore always clicks at least once. The error check uses "not VISIBLE" rather than a specific GONE or INVISIBLE, because either one hides the message and the test should not pin down which one the layout uses.

Besides the test body, the changes are two java.util imports and the assertNotEquals import. The header comment and the class javadoc both describe the paging rules and need to say that each page is shown again unchanged on the way back. The retry phase and the 91 widget's timed refresh phase stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the list rules of the two launcher widgets. A loopback HTTP server that answers 500 to
  * everything counts the calls made while the DX widget fails its first load. The system property
- * ss.api.base then points the app back at the normal server for the paging checks. dxWidget runs
+ * ss.api.base then points the app back at the normal server for the paging checks, which walk
+ * forward to the last page, keeping the texts of each page, and then back to the first, comparing
+ * every page with what it showed on the way out. dxWidget runs
  * any pending client service starts and applies the remote views held for widget 9, so every read
  * of the widget reflects its latest update. For the 91 widget, its service is bound by hand and
  * the looper is advanced in six-hour steps until two more feed requests arrive.
@@ -30,15 +32,21 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher widgets' list rules: a failed first load retried four times at most, four articles a page, the timed refresh. */
+/**
+ * The launcher widgets' list rules: a failed first load retried four times at most, four articles a
+ * page with each page shown again unchanged on the way back, the timed refresh.
+ */
 public class WidgetRulesTest extends AppTest {
 
     /**
@@ -82,25 +90,49 @@
         // Five calls are the first load and its four retries.
         assertEquals(5, failedCalls.get());
 
-        // the user's refresh: four articles a page, paged to the last page and back
+        // the user's refresh: four articles a page, paged to the last page and back to the first
         System.setProperty("ss.api.base", server.baseUrl());
         dxWidget().findViewById(R.id.refresh).performClick();
         waitUntil("the first page", () -> texts(dxWidget()).contains("Space station crew finishes a six-hour walk"));
+        // Once the first page is shown, the error from the failed load is no longer visible.
+        assertTrue(dxWidget().findViewById(R.id.error_info).getVisibility() != View.VISIBLE);
         // Four articles a page with four texts each, plus three other texts on the widget: 4 * 4 +
         // 3 = 19.
         assertEquals(4 * 4 + 3, texts(dxWidget()).size());
         assertFalse(dxWidget().findViewById(R.id.backward).isEnabled());
+        // The texts of each page are kept in the order the pages were shown, so the way back can
+        // be checked page by page.
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(new ArrayList<>(texts(dxWidget())));
         dxWidget().findViewById(R.id.forward).performClick();
         assertTrue(texts(dxWidget()).contains("A new phone with a week of battery"));
+        assertTrue(dxWidget().findViewById(R.id.backward).isEnabled());
+        pages.add(new ArrayList<>(texts(dxWidget())));
+        assertNotEquals(pages.get(0), pages.get(1));
         // The loop stops at page 20 at most, so a forward button that stays enabled cannot keep
         // the test running.
         for (int page = 2; page < 20 && dxWidget().findViewById(R.id.forward).isEnabled(); page++) {
+            // A page with a next page after it is full.
+            assertEquals(4 * 4 + 3, pages.get(pages.size() - 1).size());
             dxWidget().findViewById(R.id.forward).performClick();
+            assertTrue(dxWidget().findViewById(R.id.backward).isEnabled());
+            pages.add(new ArrayList<>(texts(dxWidget())));
+            assertNotEquals(pages.get(pages.size() - 2), pages.get(pages.size() - 1));
         }
         assertFalse(dxWidget().findViewById(R.id.forward).isEnabled());
-        dxWidget().findViewById(R.id.backward).performClick();
-        // After one step back from the last page, forward is enabled again.
-        assertTrue(dxWidget().findViewById(R.id.forward).isEnabled());
+        // The last page holds between one and four whole articles of four texts each.
+        int lastSize = pages.get(pages.size() - 1).size();
+        assertTrue(lastSize > 3 && lastSize <= 4 * 4 + 3);
+        assertEquals(0, (lastSize - 3) % 4);
+        // Stepping back shows each earlier page again as it was, down to the first.
+        for (int back = pages.size() - 2; back >= 0; back--) {
+            dxWidget().findViewById(R.id.backward).performClick();
+            // After one step back from the last page, and after every later one, forward is
+            // enabled again.
+            assertTrue(dxWidget().findViewById(R.id.forward).isEnabled());
+            assertEquals(pages.get(back), new ArrayList<>(texts(dxWidget())));
+        }
+        assertFalse(dxWidget().findViewById(R.id.backward).isEnabled());
 
         // the 91 widget asks its service for the list again when its refresh time comes
         Article91WidgetService service91 = Robolectric.buildService(Article91WidgetService.class).create().get();
